The suspend logic in SkyThreadHelper has two near-copies of the same wait loop: one for a timed suspend and one for an untimed suspend. They differ only in whether a deadline is tracked, so any fix to wakeup handling has to be made twice. The run loop also copies the stop flag into a local before the loop and again after each iteration, which hides a simple condition. I'd like one path for both kinds of suspend and a plainer run loop. Behaviour must stay exactly as it is, because the pattern player relies on both paths.

There are two loops in `enterSuspend`, and both run under the monitor once `mIsSuspend` has been set. When `waitMS > 0`, the loop records `start`, calls `wait(waitMS - cal)`, recomputes `cal` after each wake and clears `mIsSuspend` once `cal >= waitMS`. Otherwise it just calls `wait()` while `mIsSuspend` is true. Both loops exit early when `exitSuspend` clears the flag and notifies. The only real difference is whether a deadline exists. `start` and `cal` are declared at the top of the method, away from the only branch that uses them, so the timed state is spread across the method.

The standard library already gives the untimed case a natural form. `Object.wait(0)` waits until notified, exactly like `wait()`. So one loop can pass a remaining time that is fixed at 0 for an untimed suspend, and recompute it after each wake only for a timed suspend. A local `bTimed` records which case applies. `remain` starts at `waitMS` or 0. After a timed wake, `remain = waitMS - (now - start)`, and `mIsSuspend` is cleared once `remain <= 0`. That test is the same as the old `cal >= waitMS`, only rewritten. The old `break` is not needed: clearing `mIsSuspend` already fails the loop condition, and nothing runs between the two.

I could instead move the whole loop into a private helper that takes a timeout, or move the try block inside the synchronized block to fold the catch into it. Both would reshape more than the duplication requires. The catch block and its separate lock are outside this problem, so I leave them alone. The declarations of `start` and `cal` at the top go away, and `start` becomes a local inside the suspend branch. It is now computed for untimed suspends too, which costs one clock read and changes nothing.

Worked examples. With `waitMS = 500` and a spurious wake at 200 ms, the old code sets `cal = 200` and then calls `wait(300)`. The new code sets `remain = 300` and calls `wait(300)`. Once 500 ms have passed, both clear the flag and return. With `waitMS = 0`, which is how `run` suspends, the old code calls `wait()` repeatedly. The new code calls `wait(0)` repeatedly, until `exitSuspend` or `stopSignal` clears the flag. A negative `waitMS` such as -5 went to the old else branch. It now gives `bTimed` false and `remain` 0, which is the same untimed wait. A timed wait never passes a non-positive value to `wait`: `remain` starts at a positive `waitMS`, and after any wake where it drops to zero or below, the flag is cleared and the loop ends.

Another edge case: `exitSuspend` clears the flag while a timed wait still has time left. The old loop recomputed `cal`, found it below the limit and exited because the flag was false. The new loop recomputes `remain`, finds it positive and exits for the same reason. The entry guard on `mIsSuspend` and `mIsReceiveStopSignal` stays as it is, as does the early return when `mIsRunning` is false.

In `run`, `bRecvStopSignal` and `bRecvSuspendSignal` are only copies. The stop flag is read once before the loop and once at the end of every iteration. That is the same as testing the volatile `mIsReceiveStopSignal` directly in the while condition. A stop sent before start still ends `run` without calling `work()`, because the condition is checked first. The suspend flag is read once per iteration in both versions and cleared before `enterSuspend(0)`. I keep the comments that explain those two points and drop the locals.

As far as I know, the pattern player is the only subclass. It calls `super.run()`, calls `enterSuspend(sleepMS)` from `work()` to pace its pattern, and calls `stopSignal()` to end. Those calls use the timed path and the stop flag, so their observable timing and shutdown must stay the same. Nothing public changes name or signature.

A test should fix several behaviours. A timed `enterSuspend(300)` returns after about 300 ms, even when a notify arrives without the flag being cleared. `exitSuspend` during a timed or untimed wait returns promptly and reports true. `enterSuspend(0)` and a negative value block until `exitSuspend` or `stopSignal`. `stopSignal` before `start` means `work()` is never called. And `suspendSignal` followed by `exitSuspend` resumes calls to `work()`.

@@ -54,8 +54,6 @@
 	}
 
 	protected final void enterSuspend(int waitMS) {
-		long start;
-		long cal;
 		if(DEBUG) Log.d(LOG_TAG, "+enterSuspend:wait:" + waitMS + "ms");
 		// Returns at once unless run() is active, so nothing can block before the loop starts.
 		if(false == mIsRunning) {
@@ -69,29 +67,24 @@
 				if(false == mIsSuspend && false == mIsReceiveStopSignal) {
 					mIsSuspend = true;
 
-					if(waitMS > 0) {
-						start = System.currentTimeMillis();
-						cal = 0;
-						// Each wake recomputes the time left, so spurious wakeups don't stretch
-						// the wait. For example, 500 ms with a wake at 200 waits 300 more.
-						// exitSuspend clears the flag to end the wait early.
-						while(true == mIsSuspend) { // loop for false wake up
-							wait(waitMS - cal);
-							
+					// A waitMS of 0 or less has no timeout: wait(0) blocks until exitSuspend clears
+					// the flag. A positive waitMS recomputes the time left on each wake, so spurious
+					// wakeups don't stretch the wait. For example, 500 ms with a wake at 200 waits
+					// 300 more. Either way, exitSuspend clearing the flag ends the wait early.
+					final boolean bTimed = (waitMS > 0);
+					final long start = System.currentTimeMillis();
+					long remain = (true == bTimed) ? waitMS : 0;
+					while(true == mIsSuspend) { // loop for false wake up
+						wait(remain);
+						
+						if(true == bTimed) {
 							//wait()로 자다가 false wake up이 되었을 때를 대비하여 깨어난 시간을 가지고 매번 계산
-							cal = System.currentTimeMillis() - start;
-							if(cal >= waitMS) {
+							remain = waitMS - (System.currentTimeMillis() - start);
+							if(remain <= 0) {
 								mIsSuspend = false;
-								break;
 							}
-						} // loop for false wake up
-					} else {
-						// A waitMS of 0 or less has no timeout. Only exitSuspend clearing the flag
-						// ends the wait.
-						while(true == mIsSuspend) { // loop for false wake up
-							wait();
-						} // loop for false wake up
-					} //if(waitMS > 0)
+						}
+					} // loop for false wake up
 				} //if(false == mIsSuspend)
 			} //synchronized()
 		} catch (Exception e) {
@@ -140,10 +133,8 @@
 		mIsRunning = true;
 		boolean bDoWork = true;
 		// A stop sent before start ends run without ever calling work().
-		boolean bRecvStopSignal = mIsReceiveStopSignal;
-		while((true == bDoWork) && (false == bRecvStopSignal)) {
-			boolean bRecvSuspendSignal = mIsReceiveSuspendSignal;
-			if(true == bRecvSuspendSignal) {
+		while((true == bDoWork) && (false == mIsReceiveStopSignal)) {
+			if(true == mIsReceiveSuspendSignal) {
 				// Cleared before suspending, so one request suspends only once.
 				mIsReceiveSuspendSignal = false;
 				enterSuspend(0); //exitSuspend() 또는 stopSignal() 호출 시까지 suspend
@@ -151,8 +142,6 @@
 				// work() returning false ends the loop.
 				bDoWork = work();
 			}
-			
-			bRecvStopSignal = mIsReceiveStopSignal;
 		}
 		
 		mIsRunning = false;
